The saved-login list never shrinks on its own. Every account ever entered in the login dialog stays in the local table and shows up in the history dropdown forever. On a shared device or a test handset this list grows without bound. The history should keep only the most recent few accounts, five by default, and drop the oldest automatically when a new one is saved. Screens that need a different size should be able to choose their own limit. Existing callers that construct the store with just a context must keep working unchanged.

Today `addUser` inserts with `CONFLICT_REPLACE` and never deletes anything. `findAll` reads every row ordered by `rowid DESC`. The only way a row disappears is an explicit `delete(username)`, which the history adapter calls when the user removes an entry by hand. So the table holds every distinct username ever saved, and the login dialog fills its dropdown from `findAll()` in full. Nothing in the store knows how many entries make sense.

The ordering already gives what a cap needs. `username` is the primary key, so `CONFLICT_REPLACE` deletes the old row and inserts a fresh one with a new, larger rowid. Re-saving an account moves it to the front, and "oldest" is simply "lowest rowid". Keeping the newest N rows therefore means deleting every rowid not among the top N by `rowid DESC`. SQLite can express that in one statement: `rowid NOT IN (SELECT rowid FROM login_history ORDER BY rowid DESC LIMIT N)`.

I could do the trimming in the caller, for example by cutting the list in the dialog. That would only hide rows, and the table would still grow. The limit belongs to the store, because it is the store's job to decide what it keeps. I could also trim in `findAll`, but that method opens a readable database. Writing from a read path is surprising, so pruning happens where rows are written, in `addUser`.

The limit comes through a second constructor, `UserDao(Context, int maxUsers)`. The existing one-argument constructor delegates to it with a default of 5. That keeps `new UserDao(context)` in the login dialog and in the test compiling and working. A non-positive limit makes no sense, since a store that keeps nothing would silently drop every save. The new constructor rejects it with an `IllegalArgumentException` instead of clamping. A small `getMaxUsers()` getter lets a UI size its dropdown without duplicating the number.

In `addUser`, the insert and the prune run inside one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally block, followed by the existing `db.close()`). If the prune failed, the new row would not be left sitting alongside an over-full table. I only prune when `insertWithOnConflict` returns something other than -1. If the insert failed, nothing new was added, and there is no reason to touch the other rows. The early return for a null name stays as it is. The pruning statement lives in a private `trimToLimit(SQLiteDatabase)` helper next to `DbHelper`. The limit is an int field, so concatenating it into the SQL is safe, and the table name is the same constant used everywhere else.

`findAll` also gets the limit, passed as the `limit` argument of the eight-parameter `query` overload (`String.valueOf(mMaxUsers)`). This matters for databases that already hold more rows than the cap. On an existing install, the first read after the upgrade shows only the newest five instead of a long list. The surplus is physically removed on the next `addUser`. The doc comments on `findAll` and `addUser` change to say that at most `getMaxUsers()` accounts are returned or kept. The returned list is still a fresh mutable `ArrayList`, as before.

Here is an example with the default limit. Accounts a, b, c, d, e, f are saved in that order. Today `findAll()` returns f, e, d, c, b, a. With the cap, saving f inserts it with the highest rowid, and then the prune deletes a, the lowest. `findAll()` returns f, e, d, c, b, and the table holds five rows.

A second example covers re-saving. The table holds a, b, c, d, e and the user logs in again as b. Replace gives b a new rowid, so the table still has five rows, and the prune deletes nothing. `findAll()` returns b, e, d, c, a both before and after this change. The cap only evicts when the count actually exceeds the limit, so re-logging in never pushes out a different account.

Other paths stay the same. `delete(username)` is untouched, and deleting below the cap is simply allowed. The schema, `DB_NAME` and `DB_VERSION` stay as they are. No column is added and no migration is needed, because the cap relies only on rowid order, which already exists. A fresh store still returns an empty list, so the existing empty-history assertion holds. The one behaviour a caller would notice is that the default store now keeps at most five accounts instead of all of them, and that is what is being asked for.

A test should pin down several cases. Saving limit + 1 distinct names leaves exactly limit rows, newest first, with the first name gone. Re-saving an existing name at the limit evicts nothing and moves it to the front. `new UserDao(context, 0)` throws. A store built with a larger limit, such as 10, keeps all ten. It would also be worth checking that, after a read from a database seeded with more rows than the cap, `findAll` returns only the newest `maxUsers`.

@@ -19,23 +19,43 @@
     private static final String DB_NAME = "yixin_sdk_user.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "login_history";
+    private static final int DEFAULT_MAX_USERS = 5;
 
     private final DbHelper mHelper;
+    private final int mMaxUsers;
 
     public UserDao(Context context) {
+        this(context, DEFAULT_MAX_USERS);
+    }
+
+    /**
+     * @param maxUsers how many accounts are kept at most; older ones are dropped on save
+     */
+    public UserDao(Context context, int maxUsers) {
+        if (maxUsers <= 0) {
+            throw new IllegalArgumentException("maxUsers must be positive: " + maxUsers);
+        }
+        mMaxUsers = maxUsers;
         mHelper = new DbHelper(context.getApplicationContext() != null
                 ? context.getApplicationContext() : context);
     }
 
     /**
-     * All saved accounts, newest first. The list is mutable.
+     * How many accounts this store keeps at most.
+     */
+    public int getMaxUsers() {
+        return mMaxUsers;
+    }
+
+    /**
+     * Saved accounts, newest first, at most {@link #getMaxUsers()} of them. The list is mutable.
      */
     public List<LoginHistoryBean> findAll() {
         List<LoginHistoryBean> list = new ArrayList<LoginHistoryBean>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // rowid grows with each insert, so descending order is newest first
         Cursor cursor = db.query(TABLE, new String[]{"username", "userpwd"},
-                null, null, null, null, "rowid DESC");
+                null, null, null, null, "rowid DESC", String.valueOf(mMaxUsers));
         try {
             while (cursor.moveToNext()) {
                 list.add(new LoginHistoryBean(cursor.getString(0), cursor.getString(1)));
@@ -49,6 +69,7 @@
 
     /**
      * Saves an account; an existing row of the same name is replaced (and becomes newest).
+     * Only the newest {@link #getMaxUsers()} accounts are kept; older ones are deleted.
      */
     public void addUser(String name, String pwd) {
         if (name == null) {
@@ -58,8 +79,16 @@
         values.put("username", name);
         values.put("userpwd", pwd);
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        db.beginTransaction();
+        try {
+            if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                trimToLimit(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void delete(String username) {
@@ -69,6 +98,14 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.delete(TABLE, "username = ?", new String[]{username});
         db.close();
+    }
+
+    /**
+     * Deletes every row beyond the newest mMaxUsers ones.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY rowid DESC LIMIT " + mMaxUsers + ")", null);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
